The size-reading routine in the storage utilities is harder to follow than it needs to be. Each of its four matched lines repeats the same "unit multiplier times leading number" expression, and one branch writes it in the reverse order, which makes a reader stop and check whether it differs. The reading loop also sits inside two nested try/catch blocks that both silently swallow exceptions. The parsing should read as one clear rule, used the same way for every matched line. Returned values, the partial-result behaviour on errors and closing of the reader must stay exactly as they are.

Today `readSizes` opens a reader, walks it line by line, trims each line and checks it against four prefixes. For every match it stores the line's size in one of four locals, `first` to `fourth`. The size is always the product of `getUnitMultiplier(l)` and `parseLeadingLong(l)`, but that product is spelled out four times. In the last branch the factors are swapped: `parseLeadingLong(l) * getUnitMultiplier(l)`. Nothing in the logic calls for the swap. It is just inconsistency, and it invites a reader to look for a difference that does not exist.

The second awkwardness is the exception handling. There is an outer try whose only job is to construct the reader, then an inner try around the loop. Each has its own `catch (Exception ...)` with an empty body. Both swallow the same kind of exception and do the same thing afterwards: fall through to the `finally` that closes `br` and then to the return. The nesting therefore has no effect on behaviour. It only pushes the loop one level deeper.

My plan has two parts. First, I pull the repeated product into one small private helper that takes a trimmed line and returns `getUnitMultiplier(line) * parseLeadingLong(line)`. Each of the four branches then assigns `parseSize(l)` to its local. Second, I drop the inner try and keep a single `catch (Exception e)` around both the construction and the loop, with the `finally` that closes the reader left exactly as it is. I keep the helper private on purpose. The class's public methods are what the rest of the program may rely on, and this refactor should not widen that surface.

I also considered going further. One option is to drive the four branches from a table of prefixes mapped to array slots. That would push the decoded prefix strings into a separate structure and make the mapping to `first`, `second`, `third` and `fourth` less direct than the plain if/else chain. For four entries it does not pay off. Another option is to switch to try-with-resources, which would also catch exceptions thrown by `close()`. The present code swallows those separately in its own catch inside `finally`, so I leave that block alone rather than change where close failures go.

Equivalence needs checking in a few places. Swapping the factors back in the fourth branch is safe. Multiplication of longs is commutative, and `getUnitMultiplier` only upper-cases and tests suffixes, so it has no side effects and cannot throw on a non-null line. If `parseLeadingLong` throws because the scanner finds no long, it does so before the product is taken, in either order. The local therefore keeps whatever value it had.

Merging the catches keeps the rule the comment on `readSizes` describes: values read before an error are kept. Any exception from `readLine`, from the scanner, or from opening the stream now lands in the one `catch`. The locals stay as assigned, `finally` closes `br` if it was set, and the method returns `{first, second + third + fourth}`. Throwables that are not `Exception` escape in both versions. The comment therefore stays true and needs no change.

Two examples. Take a matched line for which `getUnitMultiplier` returns 1024 and whose leading number parses as 2048. Today the assignment computes 1024 * 2048 = 2097152, and after the change `parseSize` returns the same 2097152. Now take a case where `first` has already been set to 2097152 and a later matched line has no leading long, so `nextLong` throws. Today the inner catch stops the loop and the method returns {2097152, 0} if nothing else matched. After the change the single catch stops the loop and the same {2097152, 0} comes back.

A test should pin this down with a few inputs. One is a line with each unit multiplier, checking that `getTotalMemory` still returns the first slot. Another is a line that breaks the scanner partway through, checking that earlier values survive. A third is an unreadable source, where both slots should come back as 0 and no exception should escape.

@@ -42,6 +42,11 @@
         return new Scanner(value).useDelimiter(StringDecoder.decode("")).nextLong();
     }
 
+    // The leading number of a size line, scaled by the unit that the line ends with.
+    private static long parseSize(String line) {
+        return getUnitMultiplier(line) * parseLeadingLong(line);
+    }
+
     // Returns the first matched value and the sum of the three others; values read before an error are kept.
     public static long[] readSizes() {
         BufferedReader br = null;
@@ -51,26 +56,23 @@
         long fourth = 0;
         try {
             br = new BufferedReader(new InputStreamReader(new FileInputStream(StringDecoder.decode(""))));
-            try {
-                while (true) {
-                    String line = br.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    String l = line.trim();
-                    if (l.startsWith(StringDecoder.decode(""))) {
-                        first = getUnitMultiplier(l) * parseLeadingLong(l);
-                    } else if (l.startsWith(StringDecoder.decode(""))) {
-                        second = getUnitMultiplier(l) * parseLeadingLong(l);
-                    } else if (l.startsWith(StringDecoder.decode(""))) {
-                        third = getUnitMultiplier(l) * parseLeadingLong(l);
-                    } else if (l.startsWith(StringDecoder.decode(""))) {
-                        fourth = parseLeadingLong(l) * getUnitMultiplier(l);
-                    }
+            while (true) {
+                String line = br.readLine();
+                if (line == null) {
+                    break;
                 }
-            } catch (Exception e) {
+                String l = line.trim();
+                if (l.startsWith(StringDecoder.decode(""))) {
+                    first = parseSize(l);
+                } else if (l.startsWith(StringDecoder.decode(""))) {
+                    second = parseSize(l);
+                } else if (l.startsWith(StringDecoder.decode(""))) {
+                    third = parseSize(l);
+                } else if (l.startsWith(StringDecoder.decode(""))) {
+                    fourth = parseSize(l);
+                }
             }
-        } catch (Exception e3) {
+        } catch (Exception e) {
         } finally {
             if (br != null) {
                 try {
